In the search filter list, a user or customer can have two names, but the row only ever shows one of them. A user with a nickname appears under it alone, and a customer with a customer name gives no sign of their nickname. Someone who knows the person by the other name cannot tell that this is the right row, and two people sharing a shown name look alike.

Show the other name on the second line when it really differs, ahead of a user's mood text. The first line, and rows for groups, service numbers and chat rooms, should stay as they are.

Each row gets its two texts from the `when` in `onBindViewHolder`. For a `UserProfileEntity` the name is `nickName`, falling back to `name` only when `nickName` is null or empty, and the second line is `mood`. For a `CustomerEntity` the name is `customerName`, falling back to `nickName`, and the second line is always the empty string. In both cases the `ifEmpty` call picks one name and silently discards the other, although the entity carries both.

That loss matters in a filter list, where the user has to recognise the right entry before tapping it. Take a user with `nickName` "Amy", `name` "Wang Mei-ling" and `mood` "On leave". Today the row reads "Amy" over "On leave", and nothing in it says Wang Mei-ling. With the new code the first line is still "Amy" and the second is "Wang Mei-ling · On leave". A customer with `customerName` "Chen Trading" and `nickName` "Ming" has an empty second line today and gets "Ming" there afterwards.

I considered putting both names on the first line, for example with the second one in brackets. That would change the text people already know the row by, though the avatar letter derived from the name would not change with it. It would also make long names longer. The second line is the better home: for customers it is unused, and for users it holds only the mood. I put the other name before the mood because it identifies the person, and because it survives if the view cuts off a long line, which it probably does.

Users and customers need the same rule with different fields, so I want one private helper, `personText`, that takes the preferred name, the fallback name and an optional note. The two branches then only state which field plays which part: `nickName`, `name` and `mood` for users, `customerName` and `nickName` for customers. The helper returns a `Pair<String, String>`, so the destructuring into `name` and `content` and the remaining branches can stay as they are. Writing the comparison out in both branches would invite them to drift apart.

The cases where there is nothing extra to show need care. If the preferred name is empty, the fallback is already on the first line, so repeating it below would be noise; the helper returns the fallback and the note exactly as the present lines do. If the other name is blank, or equals the preferred one once both are trimmed and case is ignored, the note is returned alone. A user with `nickName` "amy" and `name` "Amy " therefore keeps a second line that is just the mood. If the other name is worth showing but the mood is blank, the other name stands alone, with no dangling separator.

I keep the existing emptiness test for choosing the first line, rather than switching it to a blank test. A `nickName` made only of spaces is still used as the name, as it is now, but the real name then appears below it. Changing which name wins is a separate decision, and the first line should not move as a side effect of this work.

Three comments describe the present behaviour and need to follow. The one above the `when` says that customers have no second line, which becomes false. The file header and the class comment also describe the second line, so both should mention the other name. The constructor keeps its two parameters. `SearchFilterSectionAdapter` builds this adapter from `section.data` and a click lambda, and it needs no change.

A test should bind a row and check both text views. It should pin down a user with two distinct names with and without a mood, a customer with two distinct names, names that differ only in case or surrounding spaces, and an empty preferred name where the fallback appears once. One group or service number row is worth adding, to confirm that its second line is still only what its own branch supplies.

@@ -2,7 +2,8 @@
  * Binds one section's items to rows with a name, a second line, a one-letter avatar and a
  * highlight for selected items. The list is fixed at construction, and each tap hands the item to
  * onItemClick. The name and second line depend on the item's runtime type, and isSelected decides
- * the highlight.
+ * the highlight. Users and customers can carry two names: the preferred one is the row's name, and
+ * the other one goes on the second line when it differs.
  */
 package tw.com.welnovex.chat.searchfilter.view.adapter
 
@@ -18,7 +19,8 @@
 import tw.com.welnovex.chat.databinding.ItemGlobalSearchBodyBinding
 
 /**
- * 一個分類的項目：名稱與說明（聊天室為符合的訊息或最後訊息），勾選的項目反白
+ * 一個分類的項目：名稱與說明（聊天室為符合的訊息或最後訊息），勾選的項目反白。
+ * 使用者與客戶若另有不同的名稱，會顯示在說明的最前面
  */
 class SearchFilterItemAdapter(
     private val items: List<Any>,
@@ -33,12 +35,14 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
-        // Customers prefer customerName over nickName and have no second line. A chat room's
-        // second line is searchMessageCount when that is not null, else the simple content of its
-        // last message, else empty.
+        // Users prefer nickName over name, customers prefer customerName over nickName; personText
+        // puts the name that was not chosen on the second line. A chat room's second line is
+        // searchMessageCount when that is not null, else the simple content of its last message,
+        // else empty.
         val (name, content) = when (item) {
-            is UserProfileEntity -> item.nickName.orEmpty().ifEmpty { item.name.orEmpty() } to item.mood.orEmpty()
-            is CustomerEntity -> item.customerName.orEmpty().ifEmpty { item.nickName.orEmpty() } to ""
+            is UserProfileEntity ->
+                personText(item.nickName.orEmpty(), item.name.orEmpty(), item.mood.orEmpty())
+            is CustomerEntity -> personText(item.customerName.orEmpty(), item.nickName.orEmpty())
             is GroupEntity -> item.name.orEmpty() to ""
             is ServiceNum -> item.name.orEmpty() to item.description.orEmpty()
             is ChatRoomEntity -> item.getTitle(context).orEmpty() to
@@ -66,5 +70,27 @@
         else -> false
     }
 
+    /**
+     * Name and second line of a person. The second line starts with the fallback name when the
+     * preferred name hides it and the two differ by more than case or surrounding spaces; the
+     * note follows it.
+     */
+    private fun personText(preferred: String, fallback: String, note: String = ""): Pair<String, String> {
+        // The fallback is the row's name here, so it must not be repeated below.
+        if (preferred.isEmpty()) return fallback to note
+
+        val otherName = fallback.trim()
+        val content = when {
+            otherName.isEmpty() || otherName.equals(preferred.trim(), ignoreCase = true) -> note
+            note.isBlank() -> otherName
+            else -> otherName + OTHER_NAME_SEPARATOR + note
+        }
+        return preferred to content
+    }
+
     class ItemViewHolder(val binding: ItemGlobalSearchBodyBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val OTHER_NAME_SEPARATOR = " · "
+    }
 }
